The card refresh in the grade page has become hard to read. The title for each tier is picked by a three-level nested conditional, and the unlock rule is one long boolean expression. Both are written inline in the loop together with the best-time formatting, so the loop body has to be taken apart before anyone can see what each card shows. Please restructure it so each rule can be read and changed on its own: which title a tier gets, when a tier counts as unlocked, and how the best-time line is built. Every card must show exactly what it shows today.

Today `updateViews` walks every card and fills one shared `CardState` per pass. The title comes from a nested conditional on `i`. Index 0 gives `R.string.kj`, 1 gives `kk`, 2 gives `kl`, and every index from 3 on gives `km`. The unlock flag is a single expression over `tiers[i - 1].isComplete()` and the records list of `tiers[i]`. The score line is a `String.format` call wrapped around `UiUtils.formatTime(tiers[i].totalTime())`. All of it sits in the loop body, along with a local copy of `this.gradeSet.tiers` that is fetched again on every pass.

The main problem is the title conditional. The structure `i != 0 ? i != 1 ? i != 2 ? km : kl : kk : kj` reads inside out, because the first resource named belongs to the last case. A reader has to unwind it to see that it is really a lookup: three fixed entries plus one shared fallback. The unlock rule has the same problem on a smaller scale. It is the one real business rule on this page, yet it sits between two formatting lines, and its explaining comment has to squeeze in above it.

I want the title choice to be a lookup. A small static array holds `kj`, `kk`, `kl` and `km` in that order, and a helper clamps the index to the last entry with `Math.min(index, TIER_TITLES.length - 1)`. The nested conditional does the same thing. I prefer the array to a `switch` because it shows the "first three differ, the rest share" shape as data, and adding a fourth distinct title would mean one more array entry. Indices never go negative here, since the loop starts at 0, so clamping only the upper end is enough.

The unlock rule moves into its own method, and its existing comment moves with it. The expression stays exactly the same, raw `ArrayList` cast included, so the evaluation order and short-circuiting do not change. Index 0 never touches `tiers[-1]`, because `index == 0` is still checked first. The best-time line becomes a small static helper that takes a `TierEntry`. It keeps the same format string with two spaces and the same `R.string.mBestTime` lookup. The loop body is then four short assignments and the `bind` call. The comment about the shared state object is still true and stays where it is.

I put the helpers below `getCurrentGrade` so that `updateViews` still reads top-down. I leave `selectStage` alone. It shares nothing with the per-card rules, and reshaping the badge handling would be a separate concern. The focus flag stays inline. It is already a single plain comparison against `selectedTier`, and moving it out would add indirection without making it clearer.

Four worked examples confirm the output does not change. For `i = 3`, the present conditional passes all three `!=` tests and yields `R.string.km`. The new lookup computes `min(3, 3) = 3` and also yields `km`. For `i = 7` the present code again falls through to `km`, and the new code clamps to 3 and gets `km`. For `i = 1` both give `kk`. For unlocking, take `i = 2` where `tiers[1].isComplete()` is false and `tiers[2]` has no records. Both the inline expression and the new method return false. If `tiers[1]` becomes complete, both return true without looking at the records.

No caller is affected. `AdListenerAdapter` calls `selectStage`, and `GameController` constructs the page. Neither depends on the loop internals. The public fields, the constructor signature, `getPageName`, `getCurrentGrade` and `selectStage` keep their current shape. The new members are private, so nothing outside the class can come to rely on them. The `ArrayList` import is still needed, because the cast moves into the helper.

A test should check the title mapping for indices 0 through 4, so that the clamp is covered on both sides of the boundary. It should check the unlock rule for the first tier, for a tier whose predecessor is complete, for a tier with records but an incomplete predecessor, and for a tier with neither. It should also check that the score string still starts with the best-time label followed by two spaces and the formatted total.

@@ -30,6 +30,9 @@
     public final DifficultyTable gradeSet;
     public final LockedCardView[] cards;
 
+    // Titles for the first three tiers; every later tier shares the last entry.
+    private static final int[] TIER_TITLES = {R.string.kj, R.string.kk, R.string.kl, R.string.km};
+
     public GradePage(Activity activity, String grade, GameController host, DifficultyTable set) {
         super(activity);
         this.setTitle(grade);
@@ -57,16 +60,9 @@
         CardState state = new CardState();
 
         for (int i = 0; i < this.cards.length; i++) {
-            // Indices 0, 1 and 2 each get their own title string, and every index from 3 on shares
-            // one.
-            state.title = ResourceHelper.getString(i != 0 ? i != 1 ? i != 2 ? R.string.km : R.string.kl : R.string.kk : R.string.kj);
-            TierEntry[] tiers = this.gradeSet.tiers;
-            // a grade is open when it is the first, the previous one is cleared, or it already has results
-            state.unlocked = i == 0 || tiers[i - 1].isComplete() || !((ArrayList) tiers[i].records.items).isEmpty();
-            state.score = String.format("%s  %s", ResourceHelper.getString(R.string.mBestTime),
-                    UiUtils.formatTime(
-                            tiers[i].totalTime()
-                    ));
+            state.title = ResourceHelper.getString(titleFor(i));
+            state.unlocked = isTierUnlocked(i);
+            state.score = bestTimeLine(this.gradeSet.tiers[i]);
             state.focused = this.gradeSet.selectedTier == i;
             // The same state object is reused for each card, so bind has to read its fields at
             // once; every field is set again on each pass.
@@ -77,6 +73,21 @@
 
     public int getCurrentGrade() {
         return this.gradeSet.selectedTier;
+    }
+
+    private static int titleFor(int index) {
+        return TIER_TITLES[Math.min(index, TIER_TITLES.length - 1)];
+    }
+
+    // a grade is open when it is the first, the previous one is cleared, or it already has results
+    private boolean isTierUnlocked(int index) {
+        TierEntry[] tiers = this.gradeSet.tiers;
+        return index == 0 || tiers[index - 1].isComplete() || !((ArrayList) tiers[index].records.items).isEmpty();
+    }
+
+    private static String bestTimeLine(TierEntry tier) {
+        return String.format("%s  %s", ResourceHelper.getString(R.string.mBestTime),
+                UiUtils.formatTime(tier.totalTime()));
     }
 
     public final void selectStage(int index) {
